The two-argument filter method takes a control value, but that value never changes the result: the factor it is multiplied by is fixed at 0 and a caller has no way to choose another. Someone who knows how far the tracked value should have moved between two measurements cannot tell the filter, so the estimate lags behind. Let whoever creates a filter say how strongly the control value counts, and have it shift the prediction accordingly. Filters created with only q and r must give exactly the results they give now, and the comments should explain the control value correctly.

The prediction step already has a place for an external input: estimatePred is stateTransition times the last estimate plus controlTransition times control. The trouble is in the constructor, which sets controlTransition to 0, and the comment in the one-argument overload confirms that it is never set to anything else. So filter(measurement, control) accepts a number, multiplies it by zero and returns what it would have returned for any other finite control value. A caller gets no hint of that from the signature.

The documentation makes it worse. It describes control as the gain of the control quantity and says it is generally 0. In the formula, control is the quantity itself and controlTransition is the gain. Once the gain can be something other than 0, that confusion would lead people to pass the wrong number, so the description has to be put right together with the behaviour.

The gain belongs in the constructor. Like q, it describes the system being followed and not one particular measurement, and the filter keeps its state for a single series, so a fixed value per instance fits. A setter would allow the gain to change halfway through a series, which nothing here calls for. Changing the fixed 0 to 1 would be shorter, but it would alter results for anyone who already passes a nonzero control and has it ignored. I therefore add a three-argument constructor and let the two-argument one delegate to it with a gain of 0.

That keeps existing use intact. The map test activity builds its latitude and longitude filters with new KalmanFilter(3, 18) and calls filter with a single value; both still compile, and the arithmetic is the same because the gain is still 0 there. I leave stateTransition at its constant 1. I also do not open up measurementModel: the seeding lines divide by it, so a caller-supplied value would raise questions of its own that have nothing to do with the control input.

The example in the class comment is handy for checking numbers. With q=1 and r=1, the inputs 10 and then 20 give 10 and about 16.67. The second prediction is 10, so the measurement's difference of 10 is weighted by two thirds. If the second call passes a control of 5 today, the prediction is still 1*10 + 0*5 = 10 and the answer is still about 16.67. With a control gain of 1 the prediction becomes 15, the remaining difference is 5, and the estimate is 15 + (2/3)*5, about 18.33. A control of -5 under the same gain predicts 5 and ends at 15, where the present code again gives 16.67.

The weight stays at two thirds in these cases because covariancePred is computed from the previous covariance and processNoise only; control does not enter it. That is the usual treatment of a known input: it is taken as exact, and any doubt about it has to be reflected in q. I see no reason to add a further noise term for it.

The first call needs a clear statement. There is no earlier estimate to move, so the state is seeded from the measurement and the control value is not used, whatever the gain. I keep that, since adding a shift to a fresh measurement would push the estimate away from the only information available, and I say so in the method's description. The one-argument overload passes 0.0, which contributes nothing for any finite gain, so it needs no new logic, only a truthful comment in place of the one that becomes false. I add no check on the gain either; q is stored as given, and a negative gain is a legitimate way to express an input that acts in reverse.

A test should pin down the two-argument constructor giving 10 and about 16.67 even when a control of 5 is passed, the gain of 1 giving about 18.33 for the same calls, and the first call returning the measurement regardless of control. It is also worth checking that a gain of 0.5 with a control of 10 matches a gain of 1 with a control of 5, which shows that the value is scaled and not merely switched on.

@@ -4,6 +4,11 @@
  * predicts from the last estimate, computes a gain and blends the new measurement in. Each
  * instance therefore belongs to one series. For example, with q=1 and r=1, filtering 10 and then
  * 20 gives 10 and then about 16.67.
+ *
+ * A known input, such as a step the tracked value is expected to make, can be passed as the control
+ * value. It is scaled by the control gain given to the constructor and added to the prediction.
+ * The gain is 0 unless given, and the control value then has no effect. With a control gain of 1
+ * and a control value of 5 on the second call, the example above gives 10 and then about 18.33.
  */
 package com.solvivo.module.holiday.maputils;
 
@@ -30,14 +35,28 @@
     * 构造函数，需要初始化q(预测噪声方差)、r(测量噪声方差)
     */
     public KalmanFilter(double q, double r) {
+        // 控制增益为0，控制量不参与预测
+        this(q, r, 0);
+    }
+
+    /**
+    * 构造函数，除q、r外还可指定控制增益，使控制量参与预测
+    * <p>
+    * 控制量被视为准确值，不影响协方差；其不确定性应计入q
+    *
+    * @param q           预测噪声方差
+    * @param r           测量噪声方差
+    * @param controlGain 控制增益，每单位控制量使预测值改变的大小，可为负
+    */
+    public KalmanFilter(double q, double r, double controlGain) {
         // 预测噪声方差 由系统外部测定给定
         processNoise = q;
         // 测量噪声方差 由系统外部测定给定
         measurementNoise = r;
         // 状态转移参数
         stateTransition = 1;
-        // 系统输入参数
-        controlTransition = 0;
+        // 系统输入参数，即控制增益 由调用方给定
+        controlTransition = controlGain;
         // 测量系统参数
         measurementModel = 1;
         // 状态协方差矩阵，迭代更新
@@ -50,7 +69,10 @@
     * 更新矩阵，只需要给定最新的测量代数
     * <p>
     * measurement 当前测量值
-    * control 控制量的增益 一般为0
+    * control 控制量，乘以构造时给定的控制增益后叠加到预测值；无外部输入时传0
+    * <p>
+    * 首次调用只用测量值初始化状态，此时控制量不起作用；
+    * 控制增益为0(默认)时，控制量始终不起作用
     */
     public double filter(double measurement, double control) {
         // The null estimate marks the first call. The state is seeded here, and the covariance
@@ -61,7 +83,7 @@
             estimate = (1 / measurementModel) * measurement;
             covariance = (1 / measurementModel) * processNoise * (1 / measurementModel);
         } else {
-            // 预测方程
+            // 预测方程：上一次估值，加上按控制增益缩放后的控制量
             double estimatePred = stateTransition * estimate + controlTransition * control;
             // 计算预测协方差矩阵
             double covariancePred = stateTransition * covariance * stateTransition + processNoise;
@@ -84,8 +106,8 @@
      * @return 滤波后的估值
      */
     public double filter(double measurement) {
-        // controlTransition is only ever set to 0, so the control value has no effect in either
-        // overload.
+        // A control value of 0 adds nothing to the prediction for any finite control gain, so this
+        // overload filters on the measurement alone.
         return filter(measurement, 0.0);
     }
 }
